Paging through comments is awkward: a caller who wants the next page of the same list has to keep its own copy of the type, source id, limit and page, and work out the next page number itself. The request should be able to advance to the next page on its own.

Right now requestCommentList takes type, source_id, limit and page as strings, drops any that are empty, and posts the rest under code 1171. The object keeps nothing between calls except the callback, so every call stands alone. The task screen calls it once with "405", the task id, "1000" and "1". Any screen that wants to show more than one page has to hold all four values and turn page into a number, add one and turn it back into a string. Paging is this request's own job, so the request itself is the natural place to remember where it is.

I will keep the last arguments in private fields that requestCommentList fills before it builds the JSON. I will also add a public requestNextPage that sends the same type, source id and limit again with the page number one higher. I am not changing CommentListCallback to report the page, because the activity implements that interface and would stop compiling. I am also not adding an int-based overload, because callers pass strings today and the page value still has to be parsed from a string in any case. requestNextPage returns a boolean so the caller knows whether anything was sent.

The edge cases are in how the stored page is read. If nothing has been requested yet, requestNextPage returns false and posts nothing. If the last page was null or empty, no page was sent at all. The server probably treats that as page 1, so the next page is "2". If the stored page is not a number, such as "abc", it returns false rather than guessing. Because requestNextPage goes through requestCommentList, the stored page moves forward each time: after ("405", id, "1000", "1"), the first call sends page "2" and the next call sends "3". The state is recorded before the post even if a JSONException stops it.

The page also moves forward when a request fails. To retry a failed page, the caller should call requestCommentList again with that same page. A test should check the sequence "1" → "2" → "3", the false result before any request and for a page that is not a number, and that "" leads to "2".

@@ -20,11 +20,38 @@
 
     private CommentListCallback callback;
 
+    private String lastType;
+    private String lastSourceId;
+    private String lastLimit;
+    private String lastPage;
+    private boolean hasRequested;
+
     public CommentListRequest(CommentListCallback callback) {
         this.callback = callback;
     }
 
+    public boolean requestNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        int next = 2;
+        if (!TextUtils.isEmpty(lastPage)) {
+            try {
+                next = Integer.parseInt(lastPage) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        requestCommentList(lastType, lastSourceId, lastLimit, String.valueOf(next));
+        return true;
+    }
+
     public void requestCommentList(String type ,String source_id, String limit , String page){
+        lastType = type;
+        lastSourceId = source_id;
+        lastLimit = limit;
+        lastPage = page;
+        hasRequested = true;
         JSONObject jsonObject = new JSONObject();
         try {
             ConfigPrefs cp = ConfigPrefs.getInstance();
